needTraceAs and needWrapping each handle INSTALLING and UPGRADING in two separate branches that return the same value. The two operations are meant to behave identically, so keeping them apart invites drift. Each method should state this shared rule once, with no change in results.

Both decision methods walk the operation code through an if/else chain with one branch per constant. In needTraceAs, the INSTALLING and UPGRADING branches each return AS_LOG1 unconditionally. They differ only in a comment that repeats the same sentence with "installing the CV" swapped for "upgrading". In needWrapping, the INSTALLING branch returns false under a comment saying nothing is wrapped during INSTALLING or UPGRADING, and a bare UPGRADING branch right after it returns false again. The intent stated in the comments is that these two operations share one policy. The code spells that policy out twice per method, so a later tweak to one branch could quietly leave the other behind.

I want to fold each pair into a single branch that tests anOperation == INSTALLING || anOperation == UPGRADING. I could also reorder the chain or move to a switch. But the CREATING and PARSING branches nest instanceof checks, and the file uses the if/else style throughout, so a combined condition is the smallest change that keeps the existing shape. The final else in each method stays as it is. Unknown codes still fall through to AS_ERROR and to true. The CREATING and PARSING branches are untouched.

Results do not change. needTraceAs(new RuntimeException(), UPGRADING) gives AS_LOG1 today from the UPGRADING branch, and after the merge it gives AS_LOG1 from the combined branch. The same holds for INSTALLING. needWrapping(aSAXException, INSTALLING) gives false both before and after. An operation value of 4 still reaches the final else and gives AS_ERROR and true. Callers pass CREATING, which these branches never see, so traceWhenNeeded and throwOriginal behave the same as before. The method-level comment in needWrapping already says it returns false always for INSTALLING and UPGRADING, and that stays accurate. In needTraceAs I merge the two branch comments into one sentence that names both operations.

A test should pin all four constants plus an out-of-range code through both methods. It should use at least a plain RuntimeException and a SAXException, and confirm that INSTALLING and UPGRADING give AS_LOG1 and false regardless of the throwable's type.

@@ -113,15 +113,9 @@
 			return AS_ERROR;
 		}
 	}
-	else if(anOperation == INSTALLING)
-	{
-		// When we are installing the CV, we shall log every kind of
-		// caught Runtime Exceptions as AS_LOG1
-		return AS_LOG1;
-	}
-	else if(anOperation == UPGRADING)
-	{
-		// When we are upgrading, we shall log every kind of
+	else if(anOperation == INSTALLING || anOperation == UPGRADING)
+	{
+		// When we are installing the CV or upgrading, we shall log every kind of
 		// caught Runtime Exceptions as AS_LOG1
 		return AS_LOG1;
 	}
@@ -205,14 +199,10 @@
 				return true;
 		}
 	}
-	else if(anOperation == INSTALLING)
+	else if(anOperation == INSTALLING || anOperation == UPGRADING)
 	{
 		// Nothing is wrapped during INSTALLING or UPGRADING, matching needTraceAs, which logs
 		// everything there as log1.
-		return false;
-	}
-	else if(anOperation == UPGRADING)
-	{
 		return false;
 	}
 	else
